The About page repeats its own layout facts by hand. The title and the version text are typed once for measuring and again for drawing. If only one copy changes when the version is bumped, the icon-and-text block is centred for text that is not the text drawn. The icon size, the icon gap, the credit spacing and the muted credit colour are also bare numbers, spread across the method. The credits' starting offset silently assumes a 48-pixel icon. I want each of these facts stated once, with the page looking exactly as it does now.

`renderContent` lays out the page in two parts. The top part is a block of a 48-pixel icon, an 18-pixel gap and two lines of text, and the whole block is centred in the panel. To centre it, the method measures "Craft Companion" and "Version 1.1.3" with `method_1727`, takes the larger width, and computes `startX`. A few lines later it draws the same two strings with `method_25303`. Each string therefore appears twice, once as the thing measured and once as the thing drawn.

That duplication is the main weakness. The version string is the one most likely to change. If someone updates the drawn copy to a longer version and forgets the measured copy, `titleWidth` stays at the old width. The block is then centred for text that is no longer on screen, and the page still compiles and runs with nothing pointing at the mistake. The fix is to state each string once as a constant and have both the measurement and the drawing read it. Then they cannot drift apart.

The geometry has the same problem in a quieter form. `iconSize` and `gap` are locals, but the credits start at `getContentY() + 78`, and the comment above that line explains 78 as clearing the 48-pixel icon row with room to spare. In other words, 78 is the icon size plus a margin, written as one opaque number. The margin is 30, which is also the amount `y += 30` adds between the two credit groups. If the icon grew to 80 pixels, the credits would still start at +78 and overlap the icon's bottom two pixels. I want the starting offset expressed as icon size plus group spacing, so it follows the icon.

The credit lines also repeat `y += 14` as the spacing within a group and `0xFFAAAAAA` as the muted colour on three lines. These are smaller repetitions, but they belong to the same cleanup. A named line spacing and a named muted colour make the credit block read as a structure, not a list of literals. The white name line keeps its literal white, and the thank-you line keeps its own darker grey. Both are intentionally different and do not share a meaning with the muted colour.

I considered a helper that draws one centred line and takes over `centerX`, the text wrapping and the colour. It would shorten each call. However, it would touch every credit line for a purely cosmetic gain, and the real risk here is values falling out of step, not the verbosity of the calls. Named constants at class level, next to `ICON`, address the risk directly and keep the draw calls in the file's existing style.

I also considered keeping `iconSize` and `gap` as locals and adding only the string constants. That fails because the credit offset needs the icon size as well. A local declared at the top of the method works for that, but the other layout facts will live as class constants, and `PANEL_WIDTH` is used the same way in the centring formula. Constants for the icon size, icon gap, line spacing, group spacing and muted colour keep all layout numbers in one place.

The thank-you line contains the product name a third time. It can be built as "Thanks for using " + the title constant + "!", which gives exactly the same string, "Thanks for using Craft Companion!". The name is then written once for the whole page. The thank-you line's position stays tied to `getFooterY() - 24` and its colour stays `0xFF777777`.

Every value has to come out identical, so I check the numbers. With the constants at 48 and 18, `totalWidth` is 48 + 18 + titleWidth as before, so a titleWidth of 80 still gives 146 and `startX = panelX + 87`. The example in the existing comment remains exactly true. `textX` is `iconX + 48 + 18 = iconX + 66` in both versions. The texture call still passes 48 for the drawn size and the texture size, so the comment about passing 48 stays correct. The credits start at `getContentY() + 48 + 30 = getContentY() + 78`, which matches the old literal. Within a group the lines are 14 apart, and between groups the step is 30, so the "Built with" line sits at contentY + 78 + 14 + 30 = contentY + 122, as it does today.

The only comment that becomes stale is the one over the credit start. It talks about 78 pixels as a fixed figure. I will reword it to say the start is one group spacing below the icon row, give 48 + 30 = 78 as the current value, and state why it is written this way. The comment about the version line cycling through hues via `getLabelColor` stays, because that call does not change. The `textY + 18` offset between the two title lines is a separate vertical spacing. It only happens to equal the horizontal gap, so I leave it alone rather than tie unrelated values together.

Nothing outside the class can notice this. `AboutScreen()` keeps its constructor, which is how the home screen opens it with `new AboutScreen()`. `method_25426` and the Back button are untouched, and all new members are private. A screenshot comparison of the page before and after is the natural check. It should be pixel-identical. A direct test could also confirm that the centring width is computed from the same version text that is drawn, and that the credit start still equals the icon size plus the group spacing.

@@ -21,6 +21,38 @@
      */
     private static final class_2960 ICON = class_2960.method_60655(CraftCompanion.MOD_ID, "icon.png");
 
+    /**
+     * Text of the two lines beside the icon. The width measurement and the drawing both read
+     * these, so the centred block always matches what is actually drawn.
+     */
+    private static final String TITLE_TEXT = "Craft Companion";
+    private static final String VERSION_TEXT = "Version 1.1.3";
+
+    /**
+     * Side length of the square icon, both as drawn and as the size of the texture itself.
+     */
+    private static final int ICON_SIZE = 48;
+
+    /**
+     * Horizontal space between the icon and the text beside it.
+     */
+    private static final int ICON_GAP = 18;
+
+    /**
+     * Vertical space between two lines of the same credit group.
+     */
+    private static final int CREDIT_LINE_SPACING = 14;
+
+    /**
+     * Vertical space between credit groups, and between the icon row and the first group.
+     */
+    private static final int CREDIT_GROUP_SPACING = 30;
+
+    /**
+     * Colour of the muted credit lines.
+     */
+    private static final int CREDIT_MUTED_COLOR = 0xFFAAAAAA;
+
     public AboutScreen() {
         super(class_2561.method_43470("About"));
     }
@@ -33,17 +65,14 @@
 
     @Override
     protected void renderContent(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
-        int iconSize = 48;
-        int gap = 18;
-
         // Uses the wider of the two text lines, so the centred block leaves room for whichever
         // line is longer.
         int titleWidth = Math.max(
-                this.field_22793.method_1727("Craft Companion"),
-                this.field_22793.method_1727("Version 1.1.3")
+                this.field_22793.method_1727(TITLE_TEXT),
+                this.field_22793.method_1727(VERSION_TEXT)
         );
 
-        int totalWidth = iconSize + gap + titleWidth;
+        int totalWidth = ICON_SIZE + ICON_GAP + titleWidth;
         // Centres icon, gap and text together. For example, a titleWidth of 80 gives a totalWidth
         // of 48+18+80 = 146, so startX = panelX + (320-146)/2 = panelX + 87.
         int startX = getPanelX() + (PANEL_WIDTH - totalWidth) / 2;
@@ -56,36 +85,36 @@
                 ICON,
                 iconX, iconY,
                 0.0F, 0.0F,
-                iconSize, iconSize,
-                iconSize, iconSize
+                ICON_SIZE, ICON_SIZE,
+                ICON_SIZE, ICON_SIZE
         );
 
-        int textX = iconX + iconSize + gap;
+        int textX = iconX + ICON_SIZE + ICON_GAP;
         int textY = iconY + 8;
 
-        guiGraphics.method_25303(this.field_22793, "Craft Companion", textX, textY, 0xFFFFFFFF);
+        guiGraphics.method_25303(this.field_22793, TITLE_TEXT, textX, textY, 0xFFFFFFFF);
         // The version line uses getLabelColor, so it cycles through hues while eli mode is on.
-        guiGraphics.method_25303(this.field_22793, "Version 1.1.3", textX, textY + 18, getLabelColor());
+        guiGraphics.method_25303(this.field_22793, VERSION_TEXT, textX, textY + 18, getLabelColor());
 
         int centerX = this.field_22789 / 2;
-        // Starts 78 pixels below the content top, which clears the 48-pixel icon row with room to
-        // spare.
-        int y = getContentY() + 78;
+        // Starts one group spacing below the icon row (48 + 30 = 78 pixels below the content top),
+        // so the credits move down with the icon if it grows.
+        int y = getContentY() + ICON_SIZE + CREDIT_GROUP_SPACING;
 
-        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Created by"), centerX, y, 0xFFAAAAAA);
-        y += 14;
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Created by"), centerX, y, CREDIT_MUTED_COLOR);
+        y += CREDIT_LINE_SPACING;
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("mossvale"), centerX, y, 0xFFFFFFFF);
 
-        y += 30;
-        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Built with Java, Fabric"), centerX, y, 0xFFAAAAAA);
-        y += 14;
-        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("and a love for Minecraft."), centerX, y, 0xFFAAAAAA);
+        y += CREDIT_GROUP_SPACING;
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("Built with Java, Fabric"), centerX, y, CREDIT_MUTED_COLOR);
+        y += CREDIT_LINE_SPACING;
+        guiGraphics.method_27534(this.field_22793, class_2561.method_43470("and a love for Minecraft."), centerX, y, CREDIT_MUTED_COLOR);
 
         // Positioned from getFooterY rather than from the running y, so it stays 24 pixels above
         // the footer whatever the lines above add up to.
         guiGraphics.method_27534(
                 this.field_22793,
-                class_2561.method_43470("Thanks for using Craft Companion!"),
+                class_2561.method_43470("Thanks for using " + TITLE_TEXT + "!"),
                 centerX,
                 getFooterY() - 24,
                 0xFF777777
